When the server cannot be reached or the request times out, the login form behaves as if a reply had arrived. Tapping 登录 silently does nothing, while tapping 获取验证码 starts the 60-second countdown as though a code had been sent. The user is then locked out of asking again for a code that never came. Both paths also overwrite the saved "data" setting with an empty value.

A missing or blank reply should be treated as a network failure. The user should see a clear prompt, and nothing should be saved. The code label should stay clickable so the request can be retried at once.

Both request handlers send the encrypted body with 发送网络数据 using a 5000 ms timeout. They then go straight to JSON解析 for Msg and VIP, save "data", and branch on those two strings. Nothing looks at the reply itself first. When the send fails, the reply is probably an empty string. JSON解析 on an empty string then probably yields "" for every key. So a dead connection looks exactly like a well-formed reply with an empty Msg and a VIP that is not "true".

In 按钮1$被单击 that means the user taps 登录 and nothing happens. There is no message and no navigation, because an empty Msg skips the prompt and an empty VIP skips the login branch. In 获取验证码标签$被单击 the result is worse. The "neither outcome" fall-through is exactly the path that starts CounterBroadcastThread and registers the broadcast. The label has already been disabled, so it stays disabled and counts down. It only becomes clickable again once a broadcast carries 60. The user waits for a code the server never received and cannot ask again in the meantime.

There is a second effect. Both handlers call 保存设置("data", ...) before checking anything. With no reply, whatever "data" held from an earlier good session is replaced by an empty string.

I want one small private check that tells whether a reply is usable. It returns true when the reply is null or blank after trim. I use trim because a reply of only whitespace is as useless as an empty one. The null test costs nothing in case the network call returns null rather than "" on failure. Each handler calls this check right after 发送网络数据, shows "网络连接失败，请稍后重试" through the same 信息框 call the form already uses, and returns. Because the check sits before the JSON解析 calls and the "data" save, an empty reply never touches settings or GlobalConfig. In the code-request handler the early exit also calls 获取验证码标签.可用(true), matching what the Msg exit does, so the label is usable again at once.

I considered folding this into the existing Msg test, for example by treating "Msg and VIP both empty" as an error. That would be wrong for the code request. A normal "code sent" reply probably has an empty Msg and a non-"true" VIP, and that is precisely the case meant to start the countdown. The only condition that reliably means "no reply" is the raw result being blank, so that is what I test. I also keep the message text separate from the existing "请填写完整信息" and "请填写手机号码" prompts, so the user can tell a network problem from missing input.

Take an unreachable server as an example. Today, tapping 获取验证码 with phone 123 sends the request, gets "", saves "data" as "", and starts the counter. The label then shows "59s后获取", "58s后获取" and so on. With the change, the same tap shows the network prompt, re-enables the label, and leaves "data" as it was. For 登录 with phone 123 and code 4567, today nothing visible happens and "data" becomes "". Afterwards the prompt appears and "data" is kept. A reply of "   " behaves the same as "". A real reply such as one with a non-empty Msg still goes down the existing path unchanged.

Some comments need updating. The header describes how Msg and VIP end the flow, so it should now mention the empty-reply exit first. The note above 可用(false) lists the exits that re-enable the label and must include the new one. The comment claiming "data" is saved "whatever the reply contains" is now true only for non-empty replies. The comment in 按钮1 that "data" is stored before Msg is checked remains accurate.

A test should cover a stubbed empty reply and a whitespace-only reply. For each, it should check that the prompt appears, "data" keeps its previous value, no counter thread is started, and 获取验证码标签 is enabled afterwards. A non-empty reply with Msg set should still show that Msg. A reply with an empty Msg and a non-"true" VIP should still start the countdown.

@@ -4,10 +4,11 @@
  * registers event names that pair with the handler methods named field$event, and then calls 创建完毕
  * on each control. The login click and the code-request click both check the phone field,
  * RC4-encrypt a "|"-joined request, send it to GlobalConfig.服务器地址, and read Msg, VIP, data, time
- * and token from the JSON reply. A non-empty Msg is shown and ends the flow, while VIP "true"
- * copies reply values into GlobalConfig, saves settings and switches to the window stored as
- * "主窗口". A code request that gets neither outcome starts a counter thread whose broadcasts drive a
- * countdown on 获取验证码标签.
+ * and token from the JSON reply. An empty reply, as left by a failed or timed-out send, shows a
+ * network prompt and ends the flow before anything is saved. A non-empty Msg is shown and ends the
+ * flow, while VIP "true" copies reply values into GlobalConfig, saves settings and switches to the
+ * window stored as "主窗口". A code request that gets neither outcome starts a counter thread whose
+ * broadcasts drive a countdown on 获取验证码标签.
  */
 package com.pribetor.app;
 
@@ -143,6 +144,12 @@
         // The whole body is RC4-encrypted with a fixed key before it is sent.
         String encrypted = u52a0u5bc6u64cdu4f5c.RC4加密(body, "YOUR_RC4_KEY");
         result = u7f51u7edcu64cdu4f5c.发送网络数据(GlobalConfig.服务器地址, encrypted, "utf-8", 5000);
+        // A failed or timed-out send leaves nothing to parse; stop here so that the saved "data"
+        // is not overwritten with an empty value.
+        if (isEmptyReply(result)) {
+            u5bf9u8bddu6846u7c7b.信息框("提示", "网络连接失败，请稍后重试", "确认");
+            return;
+        }
         // Msg and VIP decide the outcome; the checks below compare them as strings with "" and
         // "true".
         msg = u7f51u7edcu64cdu4f5c.JSON解析(result, "", "Msg", 1);
@@ -173,6 +180,14 @@
     }
 
     /**
+     * True when the server reply is missing or blank, as left by a failed or timed-out send. Such
+     * a reply carries no Msg, VIP or data to act on.
+     */
+    private boolean isEmptyReply(String result) {
+        return result == null || result.trim().equals("");
+    }
+
+    /**
      * Called for each broadcast; the content is converted to an integer twice, once for the title
      * and once for the end test.
      */
@@ -203,13 +218,20 @@
         // The phone number fills both middle fields, giving for example "获取验证码|123|123|".
         body = "获取验证码|" + 编辑框1.内容() + "|" + 编辑框1.内容() + "|";
         String encrypted = u52a0u5bc6u64cdu4f5c.RC4加密(body, "YOUR_RC4_KEY");
-        // Disabled before sending. The Msg and VIP exits below re-enable it, while the countdown
-        // path leaves it disabled until a broadcast carries 60.
+        // Disabled before sending. The empty-reply, Msg and VIP exits below re-enable it, while the
+        // countdown path leaves it disabled until a broadcast carries 60.
         获取验证码标签.可用(false);
         result = u7f51u7edcu64cdu4f5c.发送网络数据(GlobalConfig.服务器地址, encrypted, "utf-8", 5000);
+        // Without a reply no code has been sent, so no countdown starts and the label can be
+        // clicked again at once.
+        if (isEmptyReply(result)) {
+            u5bf9u8bddu6846u7c7b.信息框("提示", "网络连接失败，请稍后重试", "确认");
+            获取验证码标签.可用(true);
+            return;
+        }
         msg = u7f51u7edcu64cdu4f5c.JSON解析(result, "", "Msg", 1);
         vip = u7f51u7edcu64cdu4f5c.JSON解析(result, "", "VIP", 1);
-        // As in the login handler, "data" is saved whatever the reply contains.
+        // As in the login handler, "data" is saved whatever a non-empty reply contains.
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("data", StringVariant.getStringVariant(u7f51u7edcu64cdu4f5c.JSON解析(result, "", "data", 1)));
         if (!msg.equals("")) {
             u5bf9u8bddu6846u7c7b.信息框("提示", msg, "确认");
